The dialing code chosen on the second registration page is not reliable. Turning the device rebuilds the page: the country field still shows the chosen entry, but the code beside it goes blank, and Next can send the number with no dialing code. The automatic region lookup also overwrites a country the user already picked, or one carried back when the page is reopened. Once a country is chosen it should stay through recreation, and automatic detection should only fill the code when nothing has been chosen yet.

The page holds its country in three fields: countrySelected, countryCode and countryName, plus countryIndex. They start empty. They are filled from the launching intent's extras, from the detectCountryCode receiver when a GET_REGION broadcast arrives, or from onActivityResult when CountryCodeActivity returns RESULT_OK. Next sends countryCode concatenated with the typed digits to _sendPhoneVerification. So countryCode is the value that decides which number gets verified, and nothing else stands in for it.

The first weakness is recreation. The activity has no onSaveInstanceState, so after a rotation a fresh instance starts with countryCode at "" unless the launching intent carried extras. The two EditTexts have ids, so the framework probably restores their text. The phone number survives, and so does the entry shown in textCountryCode. The code label is a plain TextView and the code itself lives only in a field, so both come back empty.

Say the user arrived without extras, picked an entry with 44 in its parentheses, typed 1234 and rotated. The field still reads the chosen entry. onCreate then calls _getRegion again. If a GET_REGION answer probably arrives after onResume and matches something, the code changes to whatever matched. If no answer arrives, Next sends "1234" with no code at all. Either way the user cannot see the difference in the country field.

The second weakness is precedence. detectCountryCode overwrites the fields and both views whenever any entry contains the region text. It does not check whether a country is already set. onCreate requests the region unconditionally, before it even reads the extras. When the page is reopened from the third page with the code the user chose earlier, the extras set countryCode to "44". A region answer then finds, say, an entry with 49 in its parentheses, and Next sends "491234" instead of "441234". The same happens if the user opens the picker quickly and the region answer lands after they return.

I want one rule. A country that came from the user counts as chosen, and detection only fills an empty slot. I keep this as a boolean field, countryChosen, next to the other country fields. The picker result sets it to true. The extras set it only when they carry a non-empty code, because a page opened from the first step may carry no code or a null one. Detection should still help in that case. The receiver returns early when the flag is set.

I considered testing countryCode for emptiness instead of adding a flag. The receiver itself can store an empty code, though: an entry without '(' leaves the local code at "". Emptiness also cannot tell a detected value from a picked one. After a rotation I want a detected value to remain open to a fresh detection and a picked one not to be. An explicit flag keeps those cases apart and is simple to save.

For recreation I add onSaveInstanceState. It writes countryCode, countrySelected, countryName, countryIndex and the flag. Two of the keys reuse the strings the page already uses for extras, and the three new ones get private constants. Saved instance state is only a process-local bundle, not a protocol or stored format, so this touches nothing a server relies on. In onCreate I read the saved bundle after the extras, because it holds the later choice. I use Bundle.getString with the current value as default, so a missing or null entry leaves what the extras gave.

The order in onCreate has to change. The region request currently comes first, before the extras are read, so it cannot depend on them. I move it after both the extras and the saved state and call it only when countryChosen is false. The request and the receiver registration were already separate steps: registration happens in onResume. Moving the call later in onCreate therefore does not change when an answer can be handled. The existing label and field assignments already read countryCode and countrySelected later in onCreate, so once the fields are restored the views show them without further code.

Several comments now say something false. The class header lists the three sources and needs to mention the saved state and the precedence rule. The javadoc above the country fields speaks of "one of the three sources". The comment before the region call talks about it being requested before the receivers exist, which stays true but now needs the condition. The comment on textCountryCode says it shows the entry from the extras, but it may now come from saved state. I reword each of them. The comment inside the receiver about shadowing stays as it is.

Some edge cases. If extras exist but COUNTRY_CODE is absent, countryCode becomes null, the flag stays false and detection runs, as before. The existing phoneNumber.length() call would still fail on a missing PHONE_NUMBER, and I leave that alone because it is outside this task. If the user picks an entry with no parentheses, the picker still counts as a choice, and detection will not overwrite it even though the code is empty. That is the honest reading of "chosen". A picker result without RESULT_OK changes nothing, so the flag keeps its earlier value.

When a detected value exists before rotation, the flag is false. The restored code shows immediately and a new region request goes out. If it answers with the same region, the same entry is written again. If it does not answer, the restored code stays. Either is better than the blank code we have now. The phone number field is not my concern here, because the EditText keeps its own text across recreation. Nothing the callers pass changes: the first and third pages still start this activity the same way, with the same extras read under the same keys.

What the third page receives is also unchanged. The success branch still forwards PHONE_NUMBER, COUNTRY_CODE and COUNTRY_SELECTED from the same fields. The verification call still joins code and digits with nothing between them. The only visible difference is which code those fields hold when a country was chosen or the page was rebuilt.

A test should pin down three things. First, reopen the page with COUNTRY_CODE "44", deliver a GET_REGION broadcast matching a different entry, and check that countryCode and the label remain "44" and that Next sends "441234" for digits 1234. Second, return RESULT_OK from the picker with code "44", then deliver a matching region broadcast, and check that the code does not move. Third, with no extras, pick a code, recreate the activity, and check that the label and countryCode come back. No region request should be made in that case, and without a picker choice a region broadcast should still fill an empty code as it does today.

@@ -1,7 +1,10 @@
 /*
  * Second registration page, where the user picks a dialing code and enters a phone number to
  * verify. The country fields come from extras passed when the page is reopened, from a GET_REGION
- * broadcast matched against the country-code array, or from the CountryCodeActivity result. Next
+ * broadcast matched against the country-code array, or from the CountryCodeActivity result, and
+ * are kept in the saved instance state so a recreated page shows the same code. A country taken
+ * from non-empty extras or from the picker counts as chosen, and the region lookup never replaces
+ * it. Next
  * hands code plus number to CloudUtil._sendPhoneVerification. The outcome arrives as a
  * SEND_PHONE_VERIFICATION broadcast that either advances to RegistrationPage3Activity or shows an
  * alert. Both receivers are registered in onResume and unregistered in onPause, so broadcasts are
@@ -35,6 +38,10 @@
 	private final static String COUNTRY_SELECTED = "COUNTRY_SELECTED";
 	private final static String COUNTRY_CODE = "COUNTRY_CODE";
 	private final static String PHONE_NUMBER = "PHONE_NUMBER";
+	// Keys used only for the saved instance state.
+	private final static String COUNTRY_NAME = "COUNTRY_NAME";
+	private final static String COUNTRY_INDEX = "COUNTRY_INDEX";
+	private final static String COUNTRY_CHOSEN = "COUNTRY_CHOSEN";
 
 	Button btnBack;
 	Button btnNext;
@@ -47,13 +54,19 @@
 
 	private int defaultCountryCode;
 	/**
-	 * These start empty, so the label and field show nothing until one of the three sources fills
-	 * them.
+	 * These start empty, so the label and field show nothing until the extras, the saved state,
+	 * the region lookup or the picker fills them.
 	 */
 	String countrySelected = "";
 	String countryCode = "";
 	String countryName = "";
 	int countryIndex;
+
+	/**
+	 * Set when the country comes from the user, through extras carrying a code or through the
+	 * picker. While it is set, GET_REGION broadcasts leave the fields alone.
+	 */
+	boolean countryChosen = false;
 
 	BroadcastReceiver sendPhoneVerification = new BroadcastReceiver() {
 		@SuppressLint("LongLogTag")
@@ -94,6 +107,11 @@
 			if (intent == null)
 				return;
 
+			// A country already chosen through the extras, the picker or saved state is kept, so a
+			// region answer arriving late cannot change the code the number is sent with.
+			if (countryChosen)
+				return;
+
 			// The region text may match anywhere in an entry, and the first entry containing it
 			// wins, so a region "AB" selects the earliest line that includes "AB" in either its
 			// code or its name.
@@ -135,10 +153,6 @@
 		setContentView(R.layout.activity_wizard_registration_page2);
 
 		textPhonenumber = (EditText) findViewById(R.id.text_phone_number);
-
-		// The region lookup is requested before the receivers exist, and detectCountryCode handles
-		// only GET_REGION broadcasts delivered after onResume registers it.
-		CloudUtil.getInstance(this)._getRegion();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -148,7 +162,24 @@
 			// Only a non-empty number replaces the field's initial text.
 			if (phoneNumber.length() > 0)
 				textPhonenumber.setText(phoneNumber);
-		}
+			// A page reopened with a code keeps it, as the user picked it on an earlier visit.
+			countryChosen = countryCode != null && countryCode.length() > 0;
+		}
+
+		// Saved state from a recreated page wins over the extras, since it holds the latest choice.
+		if (savedInstanceState != null) {
+			countryCode = savedInstanceState.getString(COUNTRY_CODE, countryCode);
+			countrySelected = savedInstanceState.getString(COUNTRY_SELECTED, countrySelected);
+			countryName = savedInstanceState.getString(COUNTRY_NAME, countryName);
+			countryIndex = savedInstanceState.getInt(COUNTRY_INDEX, countryIndex);
+			countryChosen = savedInstanceState.getBoolean(COUNTRY_CHOSEN, countryChosen);
+		}
+
+		// The region lookup is requested only while no country is chosen, before the receivers
+		// exist, and detectCountryCode handles only GET_REGION broadcasts delivered after onResume
+		// registers it.
+		if (!countryChosen)
+			CloudUtil.getInstance(this)._getRegion();
 
 		labelCountryCode = (TextView) findViewById(R.id.label_country_phone);
 		labelCountryCode.setText(countryCode);
@@ -201,7 +232,8 @@
 
 		textCountryCode = (EditText) findViewById(R.id.text_country_phone);
 
-		// Shows the selected entry from the extras, or an empty string when there were none.
+		// Shows the selected entry from the saved state or the extras, or an empty string when
+		// neither had one.
 		textCountryCode.setText(countrySelected);
 		textCountryCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,12 +263,26 @@
 			countryName = data.getStringExtra(CountryCodeActivity.COUNTRY_NAME);
 			// Falls back to defaultCountryCode when the picker result lacks an index.
 			countryIndex = data.getIntExtra(CountryCodeActivity.COUNTRY_INDEX, defaultCountryCode);
+			// A picked country is never replaced by a later region answer.
+			countryChosen = true;
 
 			Log.e(TAG, "countrySelected:" + countrySelected + ", countryCode: " + countryCode + ", countryName: " + countryName);
 
 			textCountryCode.setText(countrySelected);
 			labelCountryCode.setText(countryCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is a plain TextView and the code lives only in fields, so both are kept here
+		// to survive a recreation; without them Next would send the number with no dialing code.
+		outState.putString(COUNTRY_CODE, countryCode);
+		outState.putString(COUNTRY_SELECTED, countrySelected);
+		outState.putString(COUNTRY_NAME, countryName);
+		outState.putInt(COUNTRY_INDEX, countryIndex);
+		outState.putBoolean(COUNTRY_CHOSEN, countryChosen);
 	}
 
 	private void updateTheme() {
